Pressing Back on the main screen opens the exit confirmation whichever tab the user is on. Someone who goes from home to markets and then to another tab is asked to leave the app when they only want the tab they came from. Back should retrace the visited tabs, most recent first and each at most once, and ask about exiting only on the home page. Reaching home by any route starts the trail afresh. Back must never lead a logged-out user to the assets tab, and the trail should survive the activity being recreated.

Today onBackPressed has a single statement, a call to showConfirmDialog, and its comment says that Back always opens the exit confirmation. The selected tab plays no part in that decision. On the home page this is reasonable, because there is nowhere further back to go inside the screen. On any other tab it reads the press as a wish to leave, although the user has just moved between pages and more likely wants to undo that move.

The only memory of earlier pages is previousPosition. It holds one value, it is written while the pager scrolls, and its comment says that it is never index 3. Its job is to get the user away from the assets tab, and goToPreviousPage uses it for that. It cannot serve Back, because a single slot can only lead to one earlier page, and a second press would have nothing older to use. I leave it alone and keep a separate record for Back.

The record needs two parts: the tab that is current now and the list of tabs visited before it. I keep the current tab in a field of my own instead of asking the pager or the bar. The header comment says that selecting a tab moves the pager and that swiping moves the bar back, so the two can briefly disagree while a move is in progress. The listener also probably runs more than once for a single move, since each widget updates the other. With my own field, a repeated call for the same position returns at once and records nothing.

The tab listener is the right place to record visits. Taps reach it directly, and swipes and the goTo methods reach it because they set the bar. Recording inside each goTo method would miss taps and swipes. I put the call after the block that handles a new selection and before the toolbar panels are switched, so it also runs when the bar reports the tab as already selected. That matters if the bar has restored its own index before the pager reports the page, and the comparison with the current tab makes the extra calls harmless.

Each tab should appear in the trail at most once. If every move were appended, someone who flips between two tabs ten times would need as many presses to get out. So arriving at a tab removes its older entry, and the tab being left goes to the end. Home is treated as the root: arriving at position 4 clears the list. Since the screen starts on 4, the first departure puts 4 at the bottom, and every trail therefore ends at home before the exit dialog appears.

Take a user who goes from home to tab 1 and then to tab 2, and presses Back. Under the present code the exit dialog opens at once, on tab 2. Under the new code the list is [4] after the first move and [4, 1] after the second. The first press takes 1 off the end and shows tab 1, leaving [4]. The second press shows 4 and leaves an empty list. Only the third press opens the dialog, and on a fresh start at home the first press still opens it as it does now.

Going back must not count as a new visit. If the pager moved first, the listener would see an unfamiliar position and append the tab being left, so two tabs could bounce between each other for ever. I therefore set the current tab to the target before touching the pager. When the listener then runs for that position, it finds the values equal and leaves the list as it is. The pager and the bar are both set, in the same way as goToPreviousPage does it.

The assets tab, index 3, needs care. Selecting it without a session probably opens the login screen, so a Back press that lands there would throw the user into a login they did not ask for. Suppose a logged-out user goes from home to tab 1, opens tab 3, and is then returned to tab 1 by goToPreviousPage. The list goes from [4] to [4, 1] and then to [4, 3]. On Back, 3 is dropped because isUserLoggedIn is false, and the user reaches 4.

I make that check when Back is pressed and not when the visit is recorded. The session can end between the two moments, and a filter at recording time would then let a stale 3 through. A logged-in user still gets the assets tab back as a normal step.

Recreation is the other gap. Plain fields start again at 4 with an empty list, so after a recreation the intermediate tabs would be lost. I save a copy of the list in onSaveInstanceState and put it back in onRestoreInstanceState after the super call. The super call restores the views, which may already trigger the listener and record a visit, so the saved list replaces whatever that left behind. The current tab is then read from the pager, so it matches the page actually shown.

Two comments would become false: the one on onBackPressed and the one on dialog, which says that the dialog is rebuilt on every back press. Both need rewording, and the header gains a sentence about Back. No public signature changes. The authentication screens and the splash screen that open this activity land on home as before, so their first Back press is unaffected.

Tests should drive the real bar and pager. They should pin down that Back on home opens the dialog, and that visiting 1 and then 2 unwinds through 1 and 4 before the dialog. They should also show that returning home by a tap clears the trail and that revisiting a tab does not lengthen it. A logged-out trail holding 3 must skip it, while a logged-in one must stop there. A recreate in the middle of a trail should keep the remaining steps in order.

@@ -6,6 +6,7 @@
  * fragment's init, swaps the toolbar title and panels, and moves the pager; swiping moves the bar
  * back through the page listener. Other screens steer navigation through the public goTo methods,
  * which set the pager and the bar to the same index, and reach fragments through getFragment.
+ * Back retraces the visited tabs and asks about exiting only when the home page is reached.
  */
 package com.telnero.android.view.activity
 
@@ -57,7 +58,7 @@
 class MainActivity : BaseActivity() {
 
     /**
-     * Exit confirmation dialog; showConfirmDialog rebuilds it on every back press, so this field
+     * Exit confirmation dialog; showConfirmDialog rebuilds it every time it runs, so this field
      * holds the latest one shown.
      */
     var dialog: CustomMessageDialog? = null
@@ -81,6 +82,14 @@
     private var previousPosition = 0
 
     /**
+     * Tab shown now and the tabs visited before it, oldest first, for the back button. Each tab is
+     * listed at most once and the list is empty on the home page, index 4.
+     */
+    private var currentTab = 4
+    private val tabHistory = ArrayList<Int>()
+    private val tabHistoryKey = "tabHistory"
+
+    /**
      * String and drawable resource ids for tab 0, zero until initWhitelabelValues fills them.
      */
     private var firstTabTitle = 0
@@ -111,6 +120,22 @@
         binding.also { it.viewModel = viewModel }.also { it.lifecycleOwner = this }
 
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(tabHistoryKey, ArrayList(tabHistory))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the views can already select a tab and record it, so the saved history
+        // replaces whatever that left behind.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntegerArrayList(tabHistoryKey)?.let {
+            tabHistory.clear()
+            tabHistory.addAll(it)
+        }
+        currentTab = viewPager.currentItem
     }
 
     /**
@@ -328,6 +353,9 @@
                 }
             }
 
+            // Runs for repeated selections too; recordTab ignores the tab that is already current.
+            recordTab(position)
+
             // One panel per position is shown and the other four are hidden.
             firstTabToolbarOptions!!.visibility = if (position == 0) View.VISIBLE else View.GONE
             lnrWalletsOptions.visibility = if (position == 3) View.VISIBLE else View.GONE
@@ -379,6 +407,40 @@
     }
 
     /**
+     * Notes a move to position for the back button. Arriving at the home page clears the history,
+     * so every trail starts there.
+     */
+    private fun recordTab(position: Int) {
+        if (position == currentTab) return
+
+        if (position == 4) {
+            tabHistory.clear()
+        } else {
+            tabHistory.remove(position)
+            tabHistory.add(currentTab)
+        }
+        currentTab = position
+    }
+
+    /**
+     * Moves the pager and the bar to the most recently visited tab. Returns false, without moving,
+     * when there is no tab to go back to.
+     */
+    private fun goBackToVisitedTab(): Boolean {
+        // The assets tab needs a session, so it is passed over when the user is logged out.
+        if (!isUserLoggedIn()) tabHistory.remove(3)
+        if (tabHistory.isEmpty()) return false
+
+        // currentTab is set before the pager moves, so the tab listener does not record going
+        // back as a new visit.
+        val position = tabHistory.removeAt(tabHistory.lastIndex)
+        currentTab = position
+        viewPager?.currentItem = position
+        bottomNavigation.currentItem = position
+        return true
+    }
+
+    /**
      * Splits the pair at its last slash: "BTC/USDT" gives the title "BTC" and "/USDT" in
      * txtBaseCurrency. A string without a slash becomes the whole title, and the base text is "/"
      * plus that string, so "" yields an empty title and "/".
@@ -475,10 +537,11 @@
     }
 
     /**
-     * Back never closes the activity directly; it always opens the exit confirmation.
+     * Back never closes the activity directly; it returns to the last visited tab, and opens the
+     * exit confirmation when there is none left.
      */
     override fun onBackPressed() {
-        showConfirmDialog()
+        if (!goBackToVisitedTab()) showConfirmDialog()
     }
 
     private fun showConfirmDialog() {
